Pressing Done on the shop description screen only trims the outer ends of the text. Descriptions pasted from elsewhere keep spaces at the ends of lines and long runs of empty lines, and a field holding only non-breaking or other wide spaces is saved as if it had content. Please tidy the whitespace before saving: no blank characters at line ends, at most one empty line between paragraphs, uniform line breaks, and nothing sent when only blanks were entered. Indentation and spacing inside lines must survive. The field should show the text being saved, so a failed save leaves no surprise.

Today onDonePressed reads the text of mDescriptionInput, calls trim() on it and passes the result to shopRepo.updateDescription. That is the only cleaning this method does. trim() looks at the two ends of the whole string and removes characters up to and including U+0020. For a one-line field that would be nearly enough, but a shop description is prose, probably several paragraphs long and often pasted from a document or a web page, and the clutter then sits in the middle, where trim() never looks.

Two inputs show the gap. Take two leading spaces, "Handmade bags", two trailing spaces, four line feeds, then "Open daily", a space and a line feed. The present line sends "Handmade bags" with its two trailing spaces, all four line feeds, and "Open daily". So three empty lines stand between the paragraphs and the invisible spaces stay. The second input is just two non-breaking spaces, U+00A0. They lie above U+0020, so trim() keeps them and the shop gets a description that looks empty but is not. The comment beside the call promises an empty string for an input of only spaces, and for this kind of space that does not hold.

I want one pass over the lines of the text. Each line loses the blank characters at its end. A line with nothing left counts as empty, and empty lines are only remembered, not written. When the next line with text arrives, I write one line feed to end the previous line plus at most MAX_BLANK_LINES more, which is 1. Under this rule the first example becomes "Handmade bags", two line feeds, "Open daily", and the second becomes the empty string. Because empty lines are written only ahead of a later line with text, those at the end of the input vanish without a special case.

A chain of replaceAll calls after trim() would be shorter, but I decide against it. The patterns would have to agree on what counts as blank, Java's \s does not include U+00A0 by default, and the order of the replacements would matter. A loop with one small isBlank test keeps that definition in a single place. isBlank accepts everything up to U+0020, so whatever trim() removes from the ends today is still removed, and adds the characters for which Character.isWhitespace or Character.isSpaceChar answers true. The latter covers U+00A0 and the ideographic space U+3000.

Some things should deliberately stay as typed. Spaces between words are left alone, and so is the indentation of every line after the first, since someone may have laid out a price list or opening hours with it. The first line with text does lose its indentation, because trim() already takes that away today and I see no reason to alter it. Zero-width characters are not treated as blank either: the zero-width joiner holds some emoji together, and removing such characters by a broad rule could damage visible text.

Line breaks need a decision too. Pasted text may carry a carriage return with a line feed, or a lone carriage return. I split on all three forms and write only line feeds, so the count of empty lines does not depend on where the text came from. The split has two edge cases: an empty string yields one empty element, and a string of nothing but line breaks yields no elements at all. Both end in an empty result. The scan for the start of the first line cannot run off its end, because it happens only once a non-blank character is known to exist in that line.

As the text may now change in its middle, the user ought to see the result. If the tidied text differs from what was typed, I put it back into mDescriptionInput and move the cursor to the end, since setText would otherwise leave it at the start. If nothing differs, the field and cursor stay untouched. This matters mostly when the save fails and the person goes on editing. EditShopDescriptionSuccessAction fetches this fragment from the presenter, and it probably does not read the field, but if it did, it would find the same text that was sent.

The rest of the flow keeps its order: cancelling an earlier save, setLoading(true), then the request with its two actions. An empty description is still sent as an empty string, so clearing the description remains possible. The opening comment says that the input is trimmed, which would no longer tell the whole story, so it has to describe the tidying, and the comment on the field should mention that Done may rewrite it.

I keep tidyDescription static and package-private, so a test in the same package can call it without building the screen. It should pin down the two examples above, a single empty line that survives, mixed line break forms, indentation kept on a second line and dropped on the first, and double spaces between words left alone. It should also check that tidying an already tidied text returns it unchanged, because someone who retries after a failure sends the result through a second time. A screen test could add that the field shows the text passed to updateDescription.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the shop description. It supplies its layout, title, translated label and
- * hint to BaseEditShopFragment. When Done is pressed, it trims the input and starts the update
+ * hint to BaseEditShopFragment. When Done is pressed, it tidies the whitespace of the input, puts
+ * the tidied text back into the field if that changed anything, and starts the update
  * through the presenter's repository, user manager and subscription fields. The presenter owns
  * that subscription, so the presenter's onDestroy cancels a request started here. The success and
  * error actions report back through setLoading and then onSaveSuccess or showError.
@@ -28,8 +29,13 @@
 public class EditShopDescriptionFragment extends BaseEditShopFragment<EditShopDescriptionPresenter> {
 
     /**
+     * How many empty lines in a row a saved description may keep between two paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
      * Bound by EditShopDescriptionFragment_ViewBinding and prefilled by the presenter on a fresh
-     * start.
+     * start. Pressing Done replaces its text with the tidied text that is sent.
      */
     @BindView(R.id.description_input)
     EditText mDescriptionInput;
@@ -71,9 +77,14 @@
     @Override
     final void onDonePressed() {
         EditShopDescriptionPresenter presenter = getPresenter();
-        // Leading and trailing whitespace is removed, so an input of only spaces is sent as an
-        // empty string.
-        String description = mDescriptionInput.getText().toString().trim();
+        // An input of only blank characters is sent as an empty string.
+        String typed = mDescriptionInput.getText().toString();
+        String description = tidyDescription(typed);
+        if (!description.equals(typed)) {
+            // The field shows what is being saved, also when the save fails and editing goes on.
+            mDescriptionInput.setText(description);
+            mDescriptionInput.setSelection(mDescriptionInput.length());
+        }
         // Cancels a previous save that is still running so that its callbacks no longer fire.
         RxUtil.unsubscribe(presenter.subscription);
         presenter.setLoading(true);
@@ -85,4 +96,47 @@
                 .subscribe(new EditShopDescriptionSuccessAction(presenter),
                 new EditShopDescriptionErrorAction(presenter));
     }
+
+    /**
+     * Removes blank characters at both ends of the text and at the end of each line, shortens runs
+     * of empty lines to MAX_BLANK_LINES and writes every line break as a line feed. Spacing inside
+     * a line and the indentation of later lines are kept.
+     */
+    static String tidyDescription(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int blankLines = 0;
+        for (String line : typed.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                // The text starts here, so empty lines before it and its indentation are dropped.
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                // One line feed ends the previous line, each further one makes an empty line.
+                int lineFeeds = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < lineFeeds; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
